Page addresses in the Wi-Fi browser interface cannot carry a filter choice. The grid filter lives only in the server state, so a link or bookmark cannot open a folder already showing only images or only videos. A query string also breaks routing. "/folder/12?filter=video" renders the root folder and makes it the current folder. "/NOTES?filter=all" is not treated as a page at all.

Wanted: page addresses accept an optional filter parameter with the values all, images or video, and the folder is read from the path alone. The filter menu should also highlight the active choice. Today its class placeholders reach the browser unreplaced.

Today handleOther decides whether a request is a page by testing the raw URI. It must equal "/", "/SECURED", "/NOTES", "/INTRUDER", "/VOICES" or "/EMAILATTACHMENT", or start with "/folder/". If so it calls buildPage with that same URI, and buildPage hands it to applyTemplate and buildGrid. buildGrid turns it into a folder id through getFolderId, which cuts off everything after "/folder/" and passes it to Integer.parseInt. A failed parse falls back to 0, the root.

Nothing in that chain knows about a query string. Take "/folder/12?filter=video". It starts with "/folder/", so it is a page. getFolderId then tries to parse "12?filter=video", fails and returns 0. The root folder exists, so buildGrid stores 0 in getState().folderId and renders the root. That is worse than a wrong page. The header comment says download and action handlers use folderId to create folders and file uploads, so after such a request an upload probably lands in the root instead of folder 12.

The special pages behave differently. "/NOTES?filter=all" matches none of the exact strings and does not start with "/folder/", so it goes to handleAction. In this class handleAction only logs "Unsupported". No page is produced.

The filter itself is getState().filterMode, which mediaTile reads. 1 hides videos, 2 hides everything that is not a video, and any other value shows all. Only some other request path sets it, probably an action handled elsewhere after the page script reacts to the itemAll, itemImg and itemVideo links.

There is also a visible gap in the filter menu that applyTemplate builds. Each li carries a class of "{ItemAllClass}", "{ItemImgClass}" or "{ItemVideoClass}". Nothing in buildPage replaces these, because only {GRID_CONTENT} is replaced after applyTemplate. The browser receives those brace strings as class names, and the menu never shows which filter is in effect. Marking the active entry belongs to the same feature: once the address can choose the filter, the page should show the choice.

My approach is to split the URI into a path and a query at the first '?'. Routing, templating and folder lookup then work on the path, and the query is consulted only for the filter. I keep the existing routing rule as it is and extend it. A URI that already counts as a page still does, whatever follows. A URI whose path is a page but which failed the old test now also counts, but only when its query contains nothing but the filter parameter, or is empty. In practice that covers the special pages with a query, such as "/NOTES?filter=all".

I deliberately do not let every query on a special page through. Some action requests may well be addressed as a special page plus a query, for instance around the secured folder's passcode prompt. That still has to be checked, and routing only filter-only queries to rendering keeps every other such request going to handleAction exactly as today.

The filter value is applied before buildPage runs. Both the menu highlighting in applyTemplate and mediaTile read getState().filterMode, and both run inside buildPage. The words map onto the modes mediaTile already understands: "all" gives 0, "images" gives 1 because mode 1 hides videos, and "video" gives 2. Matching ignores case. An unknown value or a missing parameter leaves filterMode untouched, so a plain "/folder/12" keeps whatever filter the user chose before, as it does now. If the parameter appears twice, the last one wins. The value is not URL-decoded, because none of the three accepted words contains anything that would need it.

I call this inside the existing try in handleOther. An unexpected failure is then swallowed like any other page-building failure and leaves no entity, instead of escaping as a new kind of error. The state assignments use small literals, so they compile whether filterMode is an int or a narrower integer type.

For the menu, applyTemplate now replaces the three class placeholders after inserting the menu. The entry matching the current mode gets "active" and the others get an empty string. "All" counts as current whenever the mode is neither 1 nor 2, mirroring mediaTile's "any other value shows all". The class name is a constant. Whether the stylesheet already styles "active" on a leftNav entry probably needs checking, but either way the class attribute stops carrying a literal brace placeholder. On the notes, intruder, voices and attachment pages the menu is not inserted, and those replacements are not made at all, which is correct. The intruder page ignores the filter in mediaTile anyway.

I considered changing the menu links' href from "#" to a filter query, so the menu would work without script. I leave them alone. The page script attaches its own behaviour to those anchors, and turning them into navigations could race with whatever the script does. The new feature is the address, not a rewrite of the menu.

Passing the path rather than the raw URI into buildPage fixes the root-folder fallback. "/folder/12?filter=video" now gives path "/folder/12", getFolderId returns 12, folderId becomes 12 if that folder exists, and filterMode becomes 2, so only videos are listed. "/NOTES?filter=all" now renders the notes page with filterMode 0 instead of being logged as unsupported. "/?filter=images" is rendered as the root with the back button hidden, because applyTemplate now sees "/". A side effect a caller would notice is that "/folder/12?x=1", which today renders the root and moves folderId to 0, now renders folder 12 without touching the filter. The task asks for exactly that: the folder comes from the path alone. "/SECURED?pass=1" and similar non-filter queries on the special pages still reach handleAction.

DownloadHandler extends this class and calls super.handleOther with the request it received. The signature and the handleAction hook are unchanged, so it keeps compiling and delegating as before. buildGrid keeps its protected signature; it just receives a path now. The getFolderId comment and the file header need a sentence about the query so they stay true.

Tests should pin down several cases. "/folder/12?filter=video" must produce folder 12 and mode 2. "/NOTES?filter=IMAGES" must be rendered with mode 1. "/NOTES?other=1" must still go to handleAction. "/folder/12?filter=bogus" must leave filterMode unchanged. The rendered menu must contain no "{Item" placeholder, and exactly one entry should carry "active", matching the mode.

@@ -5,7 +5,9 @@
  * for subfolders, media items, notes or voice memos. That stored id is the state the download and
  * action handlers later use to find items, create folders and file uploads. A page must therefore
  * be rendered before those requests act on the intended folder. Special folders are addressed by
- * fixed ids counted down from Integer.MAX_VALUE.
+ * fixed ids counted down from Integer.MAX_VALUE. A page address may carry a "filter" query
+ * parameter (all, images or video) that sets getState().filterMode before the grid is built; the
+ * folder is always taken from the path, and the filter menu marks the active entry.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class PageHandler extends StaticResourceHandler
 {
+    // Name of the query parameter that selects the grid filter on a page address, and the CSS
+    // class given to the matching entry of the filter menu.
+    private static final String FILTER_PARAMETER = "filter";
+    private static final String ACTIVE_FILTER_CLASS = "active";
+
     public PageHandler(AutoLockActivity activity)
     {
         super(activity);
@@ -38,16 +45,22 @@
         // Index
         String uri = request.getRequestLine().getUri();
 
+        String path = pagePath(uri);
+
         // Only these exact paths and anything starting with "/folder/" count as pages.
-        // "/SECURED/x", for example, is not a page and goes to handleAction.
-        if ("/".equals(uri) || "/SECURED".equals(uri)  || "/NOTES".equals(uri) || "/INTRUDER".equals(uri) ||
-            "/VOICES".equals(uri) || "/EMAILATTACHMENT".equals(uri) || uri.startsWith("/folder/"))
+        // "/SECURED/x", for example, is not a page and goes to handleAction. A page path may also
+        // carry a query made only of the filter parameter, such as "/NOTES?filter=video"; any
+        // other query on the special pages still goes to handleAction.
+        if (isPagePath(uri) || (isPagePath(path) && isFilterQuery(pageQuery(uri))))
         {
             try
             {
+                // The filter is applied first because both the menu and the media tiles read it.
+                applyFilterParameter(uri);
+
                 // An exception while building is swallowed, which leaves the response without an
-                // entity rather than with a partial page.
-                StringEntity finalResult = new StringEntity(buildPage(uri), "UTF-8");
+                // entity rather than with a partial page. The page is built from the path alone.
+                StringEntity finalResult = new StringEntity(buildPage(path), "UTF-8");
                 finalResult.setContentType("text/html");
                 response.setEntity(finalResult);
             }
@@ -67,6 +80,48 @@
     {
         String uri = request.getRequestLine().getUri();
         Log.d("WebServer", "Unsupported: " + uri);
+    }
+
+    // true for the exact special page paths and anything starting with "/folder/"
+    private boolean isPagePath(String path)
+    {
+        return "/".equals(path) || "/SECURED".equals(path) || "/NOTES".equals(path) || "/INTRUDER".equals(path) ||
+               "/VOICES".equals(path) || "/EMAILATTACHMENT".equals(path) || path.startsWith("/folder/");
+    }
+
+    // the uri up to, but not including, the first '?'
+    private String pagePath(String uri)
+    {
+        int pos = uri.indexOf('?');
+        return pos >= 0 ? uri.substring(0, pos) : uri;
+    }
+
+    // the text after the first '?', or null when the uri has no query
+    private String pageQuery(String uri)
+    {
+        int pos = uri.indexOf('?');
+        return pos >= 0 ? uri.substring(pos + 1) : null;
+    }
+
+    // true when the query is empty or holds nothing but the filter parameter
+    private boolean isFilterQuery(String query)
+    {
+        if (query == null)
+            return false;
+
+        for (String part : query.split("&"))
+        {
+            if (part.length() == 0)
+                continue;
+
+            int pos = part.indexOf('=');
+            String name = pos >= 0 ? part.substring(0, pos) : part;
+
+            if (!FILTER_PARAMETER.equals(name))
+                return false;
+        }
+
+        return true;
     }
 
     private String buildPage(String uri)
@@ -106,6 +161,13 @@
                     "<li class=\"{ItemImgClass}\"><a href=\"#\" class=\"itemImg\">Images</a></li>" +
                     "<li class=\"{ItemVideoClass}\"><a href=\"#\" class=\"itemVideo\">Video</a></li>" +
                 "</ul>");
+
+            // Mark the menu entry that matches the current filter; "All" covers every mode that
+            // is neither 1 nor 2, as in mediaTile.
+            int filter = this.getState().filterMode;
+            str = str.replace("{ItemAllClass}", (filter != 1 && filter != 2) ? ACTIVE_FILTER_CLASS : "");
+            str = str.replace("{ItemImgClass}", filter == 1 ? ACTIVE_FILTER_CLASS : "");
+            str = str.replace("{ItemVideoClass}", filter == 2 ? ACTIVE_FILTER_CLASS : "");
                 
             str = str.replace("{CREATE_FOLDER}", "<a href=\"#\" class=\"createFolderButton\" onclick='newFolder();'></a>");
             
@@ -197,6 +259,7 @@
         
         // Prefix tests pick a special id. Otherwise the text after "/folder/" must be an int:
         // "/folder/12" gives 12, while "/folder/", "/folder/abc" and "/" all give the root id 0.
+        // Pages pass the path without its query, so "/folder/12?filter=video" also gives 12.
         if (uri.startsWith("/SECURED"))
             id = Integer.MAX_VALUE;
         else if (uri.startsWith("/NOTES"))
@@ -231,6 +294,34 @@
         
         return id;
     }
+
+    // Sets getState().filterMode from the filter parameter of the uri: "all" gives 0, "images"
+    // gives 1 (videos hidden) and "video" gives 2, ignoring case. A missing or unknown value
+    // leaves the current filter unchanged. If the parameter appears more than once, the last wins.
+    private void applyFilterParameter(String uri)
+    {
+        String query = pageQuery(uri);
+
+        if (query == null)
+            return;
+
+        String value = null;
+
+        for (String part : query.split("&"))
+        {
+            int pos = part.indexOf('=');
+
+            if (pos >= 0 && FILTER_PARAMETER.equals(part.substring(0, pos)))
+                value = part.substring(pos + 1);
+        }
+
+        if ("all".equalsIgnoreCase(value))
+            this.getState().filterMode = 0;
+        else if ("images".equalsIgnoreCase(value))
+            this.getState().filterMode = 1;
+        else if ("video".equalsIgnoreCase(value))
+            this.getState().filterMode = 2;
+    }
     
     private String folderTile(Folder folder, TimeLockApplication app)
     {
